An application row looks clickable even when no handler has been set: the arrow stays visible, the container stays clickable, and a tap does nothing. The row should only offer a click when something will handle it. With no handler it should be neither clickable nor show its arrow. Both should come back as soon as a handler is set, and go again if it is cleared.

Right now setHandler stores the field and calls invalidateClick, which raises 0x2 in dirtyFlags and requests a rebind. executeBindings never tests 0x2. It only checks 0x5 for the texts and icon and 0x4 for attaching the click listener. The listener is attached during the initial full rebind whether or not a handler exists, and onClick quietly drops the tap while handler is null. So a row bound without a handler shows the arrow, gives touch feedback, and reacts to nothing. The 0x2 bit is the natural hook for this, because it is raised exactly when the handler changes.

I'll make executeBindings handle 0x2 together with 0x4. Whenever either bit is set, it reads the current handler. The container becomes clickable only when handler is not null, and the arrow is VISIBLE or INVISIBLE to match. I prefer INVISIBLE to GONE because the title and subtitle are probably constrained against the arrow in the ConstraintLayout, and GONE could reflow the row when the handler arrives. I considered removing the listener when there is no handler. That would need extra bookkeeping, and the shared callback built in the constructor would then be attached in two places. Toggling setClickable leaves the listener in place and keeps the null check in onClick as a harmless backstop.

Order matters. setOnClickListener turns clickable back on, so the new block has to run after the 0x4 block. Otherwise a full rebind with no handler would end up clickable again. Testing 0x6 rather than 0x2 alone also covers invalidateAll, which assigns exactly 4 and so must refresh the new state too. Setting viewModel alone (0x1) does not touch clickability, which is right because it does not depend on the view model. Two comments become false and need updating: the file header's claim that a new handler needs no view work, and the remark in setHandler about why only 0x2 is marked. The bit map in the dirtyFlags doc still holds.

Take a row built and bound with a view model but no handler. The constructor leaves dirtyFlags at 4. Today executeBindings sets the texts, attaches the listener, and leaves the container clickable with the arrow visible. With the change, the same pass attaches the listener, then sets clickable to false and hides the arrow. If setHandler is then called with a handler, dirtyFlags becomes 0x2. Today that pass does nothing visible. With the change it makes the container clickable and shows the arrow. Calling setHandler(null) afterwards reverses both.

A test should inflate the binding, call executePendingBindings with no handler, and assert that the container is not clickable and the arrow is INVISIBLE. After setting a handler and executing again, both should flip. It should also check that invalidateAll with no handler present leaves the row unclickable, which pins down the ordering against setOnClickListener.

@@ -2,8 +2,9 @@
  * Binds one application row by copying the view model's title, spinner string and
  * notification-system icon into the row's views and sending a click on the container to the
  * handler. Setters raise bits in dirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock and updates only the views the bits cover. Because the click
- * path reads handler and viewModel at click time, a new handler needs no view work.
+ * clears those bits under the lock and updates only the views the bits cover. The click path
+ * reads handler and viewModel at click time, so a new handler only needs the row's clickability
+ * and arrow refreshed: without a handler the row is not clickable and its arrow is hidden.
  */
 package app.binding;
 
@@ -78,7 +79,8 @@
     @Override
     public void setHandler(ApplicationHandler handler) {
         this.handler = handler;
-        // Handler changes only mark 0x2, because onClick reads the field afresh on every click.
+        // Handler changes only mark 0x2: onClick reads the field afresh on every click, and
+        // executeBindings only has to update the container's clickability and the arrow.
         invalidateClick();
     }
 
@@ -124,6 +126,14 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.container.setOnClickListener(this.callback);
         }
+        // 0x2 and 0x4 refresh clickability. This must follow setOnClickListener, which makes the
+        // container clickable again. Without a handler the row takes no clicks and its arrow is
+        // hidden; INVISIBLE keeps the layout of the texts unchanged.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            boolean clickable = this.handler != null;
+            this.container.setClickable(clickable);
+            this.arrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
